The settings screen has no way to go back to the factory settings. A player who has changed draw mode, hand, sound, orientation, background or card back must undo each one by hand, and must remember what the original values were. I want one action that restores every game setting to its default and refreshes the values the game reads. It must not touch anything else kept in the same preferences. The screen should also be able to tell whether anything differs from the defaults, so a restore button can be disabled when it would change nothing.

Right now the config object holds each setting in a field. reload fills every field from SharedPreferences and supplies a default for each one. Those defaults exist only as literals inside the getBoolean and getString calls: false for draw3 and leftHand, true for timeMoves, autoHint and tapMove, "1" for sound, "0" for orientation, "desktopback17" for the background and "card_back25" for the card back. The put methods write one key, commit, and call reload. Nothing in the class can put several settings back at once, and it gives no other part of the program access to the defaults.

That is the gap. To offer "restore defaults", a caller would have to repeat every default literal and call put once per key. That means up to nine commits and nine full reloads. It also means the defaults would live in two places that can drift apart. The background and card back settings are worse off, because their keys exist only as string literals inside reload. A caller cannot even name them without copying the strings.

I want to keep the fix inside this class, because this class already owns the keys and the defaults. I will promote the two literal keys to public constants, KEY_BACKGROUND and KEY_CARD_BACK, next to the existing KEY_ constants. Their string values stay "background" and "cardback", so nothing stored changes. The defaults become private constants, and reload uses those constants instead of literals. A private array lists all nine keys that belong to this class.

For the reset itself, I remove the keys instead of writing the default values. The other approach would be to write each default, but removing is better. After a remove, reload's getBoolean and getString fall back to exactly the constants I have just named, so there is one source of truth. Removing also leaves storage in the same state as a fresh install. I do not clear the whole file. "user_setting" may well hold other data owned by other code, and clearing it would destroy that. Because only the listed keys are removed, any other key in the file survives.

The removal goes through one editor, with a single commit followed by a single reload. I keep commit, not apply, so the reset matches the existing put methods. The class comment promises that the next getter already reflects the change, and a synchronous commit followed by reload keeps that promise for the reset as well.

For the second half of the request, I add a query that compares every cached field with its default. It reads only the fields, not storage, which matches how all the other getters behave. The class comment already warns that a value stored by other code shows only after reload. The controller writes KEY_LEFT_HAND straight through its own editor and then calls config.reload(), so the query will still see that change in the usual flow. The string comparisons put the constant first, so a null value would count as non-default rather than throw.

One edge case needs thought: an orientation stored as something non-numeric. getOrientation turns that into 0, the same as the default, but the stored string differs from "0". I compare the raw strings on purpose. Such a value is not the default in storage, and a reset would clean it up, so offering the reset is correct there. Sound works the same way. A stored "0" is off and differs from "1", and any other odd value also counts as off and as non-default. That is consistent with isSoundOn treating anything but "1" as off.

Here is an example. Suppose storage holds draw3 = true and sound_value = "0", and everything else is absent. Under the current code, isDraw3() returns true and isSoundOn() returns false, and the only way back is two separate put calls with values the caller must already know. Under the new code, the query first returns false. After the reset, isDraw3() returns false, isSoundOn() returns true, getOrientation() returns 0, getBackground() returns "desktopback17", and the query returns true.

Here is a second case. Storage holds only orientation = "abc". Today getOrientation() already returns 0, but the raw field is "abc". The new query reports false because of that mismatch. After the reset, the key is gone, the field is "0", and the query reports true. Nothing the game visibly does changes in this case, but storage is left clean.

Existing callers are unaffected. The load factory and every getter keep their signatures and return the same values for the same stored data, because the default constants hold exactly the literals they replace. putBoolean and putString are untouched. The key strings the controller and the settings helper pass today are unchanged. The only visible additions are the two new key constants and the two new public methods.

Two comments need updating. The comment in reload says the two drawable settings use literal keys, which stops being true, so I rewrite it to say only that they have no dedicated setter and name drawable resources. The file header lists the defaults without the background and card back and says nothing about resetting. The class Javadoc mentions only put. I extend both to describe the reset and what it leaves alone.

Tests should check that, after putting non-default values for all nine keys, the reset makes every getter return its default and the query report true. They should check that an unrelated key in the same preferences survives the reset. They should check that the query is false after any single put of a non-default value, including putString(KEY_ORIENTATION, "abc"). Finally, a fresh load on empty preferences should report all-default.

@@ -1,8 +1,11 @@
 /*
  * Caches every setting in fields that reload fills from SharedPreferences. The getters never touch
  * storage, so a value stored by other code shows only after reload. The defaults are Draw 1, right
- * hand, time and moves shown, auto hint on, tap move on, sound "1" and orientation "0". put
- * methods commit synchronously before reloading, so the next getter already reflects the change.
+ * hand, time and moves shown, auto hint on, tap move on, sound "1", orientation "0", background
+ * "desktopback17" and card back "card_back25". put methods commit synchronously before reloading,
+ * so the next getter already reflects the change. resetToDefaults does the same after removing
+ * every key this class owns, so each setting falls back to its default; other keys in the same
+ * preferences stay untouched.
  */
 package com.draberel.klondike.solitaire.game;
 
@@ -10,7 +13,8 @@
 
 /**
  * The player's settings from "user_setting", under the keys and defaults that CompatibleUtil
- * reads. Writing a setting through put stores it and reloads every field.
+ * reads. Writing a setting through put stores it and reloads every field; resetToDefaults restores
+ * all of them at once, and isAllDefault tells whether there is anything to restore.
  */
 public class GameConfig {
     public static final String KEY_DRAW3 = "draw3";
@@ -20,6 +24,26 @@
     public static final String KEY_TAP_MOVE = "tapmove";
     public static final String KEY_SOUND = "sound_value";
     public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_BACKGROUND = "background";
+    public static final String KEY_CARD_BACK = "cardback";
+
+    private static final boolean DEFAULT_DRAW3 = false;
+    private static final boolean DEFAULT_LEFT_HAND = false;
+    private static final boolean DEFAULT_TIME_MOVES = true;
+    private static final boolean DEFAULT_AUTO_HINT = true;
+    private static final boolean DEFAULT_TAP_MOVE = true;
+    private static final String DEFAULT_SOUND = "1";
+    private static final String DEFAULT_ORIENTATION = "0";
+    private static final String DEFAULT_BACKGROUND = "desktopback17";
+    private static final String DEFAULT_CARD_BACK = "card_back25";
+
+    /**
+     * Every key this class reads; resetToDefaults removes exactly these and nothing else.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_DRAW3, KEY_LEFT_HAND, KEY_TIME_MOVES, KEY_AUTO_HINT, KEY_TAP_MOVE,
+            KEY_SOUND, KEY_ORIENTATION, KEY_BACKGROUND, KEY_CARD_BACK
+    };
 
     private final SharedPreferences prefs;
     private boolean draw3;
@@ -46,17 +70,16 @@
     }
 
     public void reload() {
-        draw3 = prefs.getBoolean(KEY_DRAW3, false);
-        leftHand = prefs.getBoolean(KEY_LEFT_HAND, false);
-        timeMoves = prefs.getBoolean(KEY_TIME_MOVES, true);
-        autoHint = prefs.getBoolean(KEY_AUTO_HINT, true);
-        tapMove = prefs.getBoolean(KEY_TAP_MOVE, true);
-        sound = prefs.getString(KEY_SOUND, "1");
-        orientation = prefs.getString(KEY_ORIENTATION, "0");
-        // These two settings use literal keys and have no setter here. Each value names a drawable
-        // resource.
-        background = prefs.getString("background", "desktopback17");
-        cardBack = prefs.getString("cardback", "card_back25");
+        draw3 = prefs.getBoolean(KEY_DRAW3, DEFAULT_DRAW3);
+        leftHand = prefs.getBoolean(KEY_LEFT_HAND, DEFAULT_LEFT_HAND);
+        timeMoves = prefs.getBoolean(KEY_TIME_MOVES, DEFAULT_TIME_MOVES);
+        autoHint = prefs.getBoolean(KEY_AUTO_HINT, DEFAULT_AUTO_HINT);
+        tapMove = prefs.getBoolean(KEY_TAP_MOVE, DEFAULT_TAP_MOVE);
+        sound = prefs.getString(KEY_SOUND, DEFAULT_SOUND);
+        orientation = prefs.getString(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+        // These two settings have no dedicated setter here. Each value names a drawable resource.
+        background = prefs.getString(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        cardBack = prefs.getString(KEY_CARD_BACK, DEFAULT_CARD_BACK);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -67,6 +90,37 @@
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).commit();
         reload();
+    }
+
+    /**
+     * Removes every setting this class owns from storage, commits synchronously and reloads, so
+     * each getter returns its default afterwards. Other keys in the same preferences stay.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        reload();
+    }
+
+    /**
+     * True when every cached setting equals its default, for example to disable a restore button
+     * that would change nothing. Like the getters it reflects storage as of the last reload. Stored
+     * strings are compared as they are, so an orientation such as "abc" counts as not default even
+     * though getOrientation reads it as 0.
+     */
+    public boolean isAllDefault() {
+        return draw3 == DEFAULT_DRAW3
+                && leftHand == DEFAULT_LEFT_HAND
+                && timeMoves == DEFAULT_TIME_MOVES
+                && autoHint == DEFAULT_AUTO_HINT
+                && tapMove == DEFAULT_TAP_MOVE
+                && DEFAULT_SOUND.equals(sound)
+                && DEFAULT_ORIENTATION.equals(orientation)
+                && DEFAULT_BACKGROUND.equals(background)
+                && DEFAULT_CARD_BACK.equals(cardBack);
     }
 
     public boolean isDraw3() {
